The transition table can only answer one question: given a state and a pair of commands, what comes next. Any pair it does not expect quietly becomes Err. Nothing can ask it which messages a state will actually accept, or where each one leads. Code that wants to check an answer before acting on it, or report what was expected when a flow breaks, has to rebuild the table or compare against Err by hand. I want a read-only way to ask what a state accepts, with the destinations, and a plain yes/no check for a command pair. Both must follow the same RepDay rule that the next-state lookup uses.

Today the class exposes a single public operation, nextState. It adjusts the state for the RepDay case, fetches the row for that state from the transitions map, and converts the sent and received commands into a MsgType with sndFrom.toMsgType(rcvTo). It then returns whatever the row holds, or Err if the lookup produced null. The rows themselves come from createRow plus the overrides in the static initializer. Every column starts at Err, so Err doubles as "this message is not expected here".

That design leaves a gap. The table knows, for every state, exactly which message types lead somewhere other than Err, but it never says so. The program drives the flow in a loop that calls nextState until the result is final, and a second call site steps the state with the next command and the previous one. If a caller wants to know what it should be waiting for in S2, or wants to say "expected FstRsp or FstStp, got something else" when a flow falls into Err, it has no way to ask. The only workaround is to try each message type through nextState, which needs Command values rather than MsgType values, or to read the package-private map directly and work out the RepDay detour by hand.

The RepDay detour is the real trap. In nextState, when rcvTo is RepDay and the state is S1, the state is replaced by S2B before the row is read. Any new query that ignored this would give answers that disagree with nextState for day reports. So I want the "which row applies" decision in one place. I will move those two lines into a small package-level helper, rowFor(state, rcvTo), which returns transitions.get of the adjusted state. nextState will call it, and so will the new queries. The Russian comment travels with the two lines it describes. The comment above the lookup in nextState still needs to say that S1 reads the S2B row after the switch, and it will now point at the helper. nextState's behaviour does not change at all. The same condition picks the same row, and the rest of the method, the null fallback and the Err default, stays as it is.

On top of that helper I will add movesFrom(state, rcvTo). It walks the chosen row and copies every entry whose target is neither null nor Err into a fresh EnumMap. It returns that map wrapped with Collections.unmodifiableMap. I return a copy rather than a view of the row because the rows are live, mutable maps inside a static field. Handing them out would let a caller rewrite the state machine for the whole program. expectedTypes(state, rcvTo) is then just the key set of that map. It is unmodifiable because the map is, and it iterates in MsgType declaration order because the map is an EnumMap. The yes/no check, isExpected(state, sndFrom, rcvTo), is simply "nextState does not give Err". It goes through nextState itself, so it cannot drift from the real transition.

I considered building the accepted set eagerly in the static initializer, next to the rows, and caching it per state. That would need a second table keyed by state and by the RepDay condition. It would also go stale if anything in the package ever changed a row. Walking one row of at most the number of MsgType constants is cheap, so I compute it on demand. I also considered returning only the set of types and dropping the targets. But the destinations are what a diagnostic message or a UI hint would want to show, so the map is the primary answer and the set is the convenience.

A question of meaning is whether UniErr and Wait count as "accepted". createRow sends UniErr to End and keeps the current state on Wait for every non-terminal row. Neither is Err, so by the table's own rule they are legitimate moves. I will include them, because excluding them would make the query disagree with nextState. The Start row shows why the rule matters. Its Wait entry is explicitly overridden to Err, so Start accepts Login, Payment, Notify and UniErr but not Wait. The doc comment says this outright, so nobody assumes Wait is always present.

Take S1 with an ordinary received command. The S1 row has FstStp to Final, FstRsp to S2 and AddRes to S2B from the overrides, plus UniErr to End and Wait to S1 from createRow. So movesFrom returns those five entries and expectedTypes returns those five types. If rcvTo is RepDay, rowFor reads the S2B row instead. The answer becomes FstStp to Final, PrtLin to Cheque, PrtLst to Final, UniErr to End and Wait to S2B. Wait targets S2B rather than S1 because the S2B row was built with its own state as the Wait target. That matches what nextState already does for a Wait in that situation. Under the present code, a caller asking the same question for S1 with RepDay gets no answer at all. It can only discover the result one nextState call at a time.

Terminal rows are the other notable case. Err, End and Final get rows where every column is Err, and none of them is overridden. So movesFrom returns an empty map and expectedTypes an empty set for all three. isExpected returns false for any pair there, which is consistent with nextState returning Err. A null state needs no special handling. nextState already relies on transitions.get(null) coming back null from the EnumMap, and rowFor keeps that, so movesFrom gives an empty map. isExpected with a null state gets Err from nextState and returns false.

One limit I am deliberately keeping is that isExpected, like nextState, calls sndFrom.toMsgType(rcvTo) whenever a row is found. A null sndFrom with a real state therefore still fails the same way it does in nextState today. Changing that would be a separate decision about nextState's contract, not part of this feature. movesFrom and expectedTypes never touch sndFrom, so they have no such issue.

Besides the new methods, a few other things change. The imports gain Collections and Set. The header comment at the top of the file gains a sentence saying the table can now also list what a state accepts and check a pair without advancing. The existing comment above the lookup in nextState must stay true after the RepDay lines move, so I will reword it to point at the helper. Nothing that calls nextState has to change, and no existing name or signature changes.

A test should pin down several things. It should check the S1 set with and without RepDay as worked out above, including the Wait target of S2B in the RepDay case. It should check that Start's set holds UniErr but not Wait. It should check that Final, End and Err give empty results, and that a null state gives an empty map rather than an exception. It should check that trying to put into the returned map or set throws UnsupportedOperationException, and that the transitions row for that state is unchanged afterwards. Finally, for a few real command pairs from the command tests, isExpected should agree with nextState not returning Err, and every type in expectedTypes should map, through movesFrom, to exactly the state nextState would produce.

@@ -2,12 +2,16 @@
  * Holds a fixed state machine for a transaction flow: a map from each FlowState to a row that maps
  * every MsgType to the next FlowState. createRow first fills the rows with defaults, and the
  * static initializer then overwrites specific moves. nextState derives the MsgType from the sent
- * and received Commands and looks it up, falling back to Err.
+ * and received Commands and looks it up, falling back to Err. movesFrom, expectedTypes and
+ * isExpected answer which messages a state accepts without advancing the flow, using the same
+ * row that nextState would read.
  */
 package ru.seltano.mm.logic;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TransitionTable {
 
@@ -102,16 +106,51 @@
     }
 
     /**
+     * Picks the row that a state reads for a given received command: in S1 a RepDay goes straight
+     * to printing, so the S2B row applies. A null state gives null.
+     */
+    static Map<MsgType, FlowState> rowFor(FlowState state, Command rcvTo) {
+        if (Command.RepDay.equals(rcvTo) && FlowState.S1.equals(state))
+            state = FlowState.S2B; // Для дня в s1 - идем сразу в печать
+        return transitions.get(state);
+    }
+
+    /**
+     * Lists the moves a state offers when rcvTo was the last command received: every message type
+     * whose row entry is not Err, with the state it leads to. UniErr and Wait count like any other
+     * column, so in Start the map holds UniErr but not Wait. Err, End, Final and a null state give
+     * an empty map. The map is a copy and cannot be changed.
+     */
+    public static Map<MsgType, FlowState> movesFrom(FlowState state, Command rcvTo) {
+        Map<MsgType, FlowState> result = new EnumMap<MsgType, FlowState>(MsgType.class);
+        Map<MsgType, FlowState> row = rowFor(state, rcvTo);
+        if (row != null) {
+            for (Map.Entry<MsgType, FlowState> entry : row.entrySet()) {
+                FlowState target = entry.getValue();
+                if (target != null && !FlowState.Err.equals(target))
+                    result.put(entry.getKey(), target);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The message types accepted by the state, in MsgType order. Example: in S1 without RepDay
+     * these are FstStp, FstRsp, AddRes, UniErr and Wait.
+     */
+    public static Set<MsgType> expectedTypes(FlowState state, Command rcvTo) {
+        return movesFrom(state, rcvTo).keySet();
+    }
+
+    /**
      * Example: in S1 a command pair that maps to FstRsp gives S2, while one that maps to FstStp
      * gives Final.
      */
     public static FlowState nextState(FlowState state, Command sndFrom, Command rcvTo) {
         FlowState result;
-        if (Command.RepDay.equals(rcvTo) && FlowState.S1.equals(state))
-            state = FlowState.S2B; // Для дня в s1 - идем сразу в печать
-        // After the RepDay switch, S1 reads the S2B row, so PrtLin gives Cheque and PrtLst gives
-        // Final.
-        Map<MsgType, FlowState> row = transitions.get(state);
+        // rowFor applies the RepDay switch, so S1 reads the S2B row and PrtLin gives Cheque and
+        // PrtLst gives Final.
+        Map<MsgType, FlowState> row = rowFor(state, rcvTo);
         if (row != null) result = row.get(sndFrom.toMsgType(rcvTo));
         else result = null;
         // Rows cover every MsgType, so null here comes from a null state or a null message type;
@@ -120,4 +159,12 @@
             result = FlowState.Err;
         return result;
     }
+
+    /**
+     * Tells whether the pair of commands would move the flow anywhere but Err. Like nextState it
+     * needs a non-null sndFrom whenever the state has a row.
+     */
+    public static boolean isExpected(FlowState state, Command sndFrom, Command rcvTo) {
+        return !FlowState.Err.equals(nextState(state, sndFrom, rcvTo));
+    }
 }
